The right-side room panel can only move forward through load-more. Pull-to-refresh is switched off, so the list keeps whatever rooms it fetched when the panel opened. Rooms that started or ended since then cannot be picked up without closing and reopening the panel. A spinner header is even built in onCreateView, but it is never attached to anything.

Users should be able to pull down on the room list to reload it from the first page, with that header showing. If a refresh fails while rooms are already on screen, the rooms should stay visible and paging should continue from where it left off.

Right now the panel gets its first page from the placeholder. `placeHolder.onLoading()` calls `refreshData()`, which sets `page = 1` and calls `getLiveList` or `getHomePartyList` depending on `isAnchorLive`. From then on, only `loadMore` moves the list, because `initData` calls `binding.smartRefresh.setEnableRefresh(false)`. The panel stays open while the user is in a room, so a list loaded once quickly goes stale. Live rooms end and new ones appear, and nothing in the panel can fetch them again.

There is also a leftover hint of the intended behaviour. `onCreateView` builds `new MaterialHeader(getContext())` and sets its colour scheme to `#FF3565`. The object is then thrown away, because it is never given to the refresh layout. That is probably the header the panel was meant to show when pulled.

My plan has two parts. First, attach that header to `binding.smartRefresh` through `setRefreshHeader`. Second, turn refresh on and give the layout an `OnRefreshListener`. Both come from the same SmartRefreshLayout library the file already drives with `setOnLoadMoreListener`, `setEnableRefresh` and `finishLoadMore`, so the change needs no new dependency. The listener reuses `refreshData()` and adds nothing new to the paging logic. Page 1 already replaces the adapter data through `mAdapter.setData`, and the response already overwrites `page` and `next_page`. The party source already calls `setEnableLoadMore(next_page > 0)` on every success, so a refresh also turns load-more back on there when the server reports more pages.

The simple version, with a listener that only calls `refreshData()`, has a bug on failure. `refreshData()` sets `page = 1` before the request goes out. The `onFail` handlers only undo a load-more step, and they do it with `if (page > 1) page--`, so a failed refresh leaves `page` at 1. The adapter, however, still holds every page loaded so far.

Here is an example. The list shows pages 1 to 3, so `page` is 3 and `next_page` is 4, and a pull fails. With only the listener added, `page` stays 1 and `next_page` stays 4. The next `loadMore` asks for page 2 and appends it, so rows that are already on screen appear a second time.

That failure path also calls `placeHolder.onError()`, which probably swaps the whole list for the error view. A failed pull would then hide rooms that were perfectly usable a moment earlier.

So I need to know whether the request in flight came from a pull. I will add two fields, a `pullRefreshing` flag and `pageBeforeRefresh`. The refresh listener sets the flag, saves the current `page`, and then calls `refreshData()`.

I will leave `refreshData()` itself unchanged, because the placeholder's `onLoading` also calls it. That first load has no pull to finish and no earlier page to fall back to. If the flag were set inside `refreshData()`, a failed first load would call `finishRefresh(false)` on a refresh that was never started by a pull. Keeping the flag in the pull listener avoids that.

On success, a small helper ends the refresh animation with `finishRefresh()` and clears the flag. It does nothing for responses that did not come from a pull.

On failure, a second helper runs after the existing `page--` guard and `finishLoadMore()`. During a refresh `page` is 1, so the guard leaves it alone. The helper clears the flag, stops the header with `finishRefresh(false)`, and puts `page` back to `pageBeforeRefresh`. If the adapter still has rows, it shows a short toast through `ToastUtils`, which the file already uses, and returns true, so the caller skips `placeHolder.onError()`. If the adapter is empty, it returns false and the error placeholder appears as it does today. Load-more failures and failures of the first load never set the flag, so they keep their current behaviour exactly. `next_page` needs no restoring, because only `onSuccess` writes it.

Replaying the example with the new code: the pull fails, `page` goes back to 3, `next_page` is still 4, the rows stay, and a toast appears. The next `loadMore` asks for page 4, as it would have before the pull.

A successful pull from the same state works like this. The server returns page 1 with, for example, `next_page` 2. The adapter is replaced, `page` becomes 1, and the header closes. Load-more then continues with page 2.

If the pull happens while the list is empty, `pageBeforeRefresh` is 1. A failure restores page 1 and shows the error placeholder, which matches what the first load does.

I am not adding extra guards against a pull and a load-more overlapping. SmartRefreshLayout probably refuses to start one while the other is running, and I would check that on a device. The live source still never calls `setEnableLoadMore`. That difference already exists, it is unrelated to refreshing, and it stays as it is.

Several comments become false and need updating. The one that says pull-to-refresh is off and the list only moves forward through load-more is the obvious case. The one that says the placeholder's loading callback is the only trigger for the first page also changes. The file header needs to mention the pull as well, and the placeholder description should say the pull listener also reaches `refreshData`. The public surface stays the same: `showLiveRoomMenuRightDialog`, `dismissDialog`, `refreshData` and `loadMore` keep their signatures. `GameRoomActivity`, `GameRoomFragment` and `SendMsgBiz` only show and dismiss the panel, so they are unaffected.

Tests should cover four cases. A pull after three loaded pages that succeeds should leave page 1 data in the adapter. One that fails should leave `page` at 3 with the rows still shown and no error placeholder. A failed first load through the placeholder should still call `onError()`. A load-more failure should still step `page` back by one.

@@ -1,5 +1,6 @@
 /*
- * Shows a right-side panel that lists rooms with load-more paging, above a fixed four-item action
+ * Shows a right-side panel that lists rooms with load-more paging and pull-to-refresh, above a
+ * fixed four-item action
  * grid. isAnchorLive fixes the list source: live anchors through getLiveList, party rooms through
  * getHomePartyList. Both sources share page and next_page and feed the same adapter and
  * placeholder. Tapping a room joins it unless it is the current room, and the panel is dismissed
@@ -117,7 +118,10 @@
                 .statusBarDarkFont(false)
                 .navigationBarColor(R.color.title_layout_bg)
                 .init();
-        new MaterialHeader(getContext()).setColorSchemeColors(Color.parseColor("#FF3565"));
+        // The pull-to-refresh header of the room list.
+        MaterialHeader refreshHeader = new MaterialHeader(getContext());
+        refreshHeader.setColorSchemeColors(Color.parseColor("#FF3565"));
+        binding.smartRefresh.setRefreshHeader(refreshHeader);
 
         // initData runs first because it creates mAdapter and placeHolder and starts loading;
         // initView only builds the action grid. Both need binding to be set above.
@@ -161,11 +165,17 @@
      */
     private int page = 1;
     private int next_page = 0;
+    /**
+     * Set only while a request started by pulling the list down is in flight. pageBeforeRefresh
+     * is the page that was loaded when the pull began, restored if that refresh fails.
+     */
+    private boolean pullRefreshing = false;
+    private int pageBeforeRefresh = 1;
 
     private PlaceHolder placeHolder;
     private void initData(){
-        // The placeholder wraps the refresh layout. Its loading callback is the path to
-        // refreshData, and its success and error callbacks are left empty.
+        // The placeholder wraps the refresh layout. Its loading callback and the pull-to-refresh
+        // listener both lead to refreshData, and its success and error callbacks are left empty.
         placeHolder = new PlaceHolder.Builder(getActivity())
                 .setContentView(binding.smartRefresh)
                 .setOnPlaceHolderListener(new PlaceHolderInfo.OnPlaceHolderListener() {
@@ -184,10 +194,14 @@
 
                 }).create();
 
-        // Pull-to-refresh is off, so after the first page the list only moves forward through
-        // loadMore.
+        // Pulling the list down reloads it from page 1; loadMore moves it forward from there.
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> loadMore());
-        binding.smartRefresh.setEnableRefresh(false);
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
+            pullRefreshing = true;
+            pageBeforeRefresh = page;
+            refreshData();
+        });
+        binding.smartRefresh.setEnableRefresh(true);
 
         RecyclerSupport.setLinearLayoutManager(getContext(),binding.mRecyclerRoomMore);
 
@@ -204,8 +218,8 @@
 
         binding.mRecyclerRoomMore.setAdapter(mAdapter);
 
-        // initData wires no other trigger for the first page than the placeholder's loading
-        // callback, which calls refreshData.
+        // The first page comes from the placeholder's loading callback, which calls refreshData;
+        // later reloads come from pulling the list down.
         placeHolder.setViewType(1);
         placeHolder.onLoading();
 
@@ -253,12 +267,16 @@
                     page --;
                 }
                 binding.smartRefresh.finishLoadMore();
+                if (keepListOnRefreshFail()) {
+                    return;
+                }
                 placeHolder.onError();
             }
 
             @Override
             public void onSuccess(PagBean<PartyModel> bean) {
                 binding.smartRefresh.finishLoadMore();
+                finishPullRefresh();
 
                 // Server values replace the local counters. Page 1 or lower replaces the list and
                 // higher pages append. The placeholder shows the empty text only when the combined
@@ -290,12 +308,16 @@
                     page --;
                 }
                 binding.smartRefresh.finishLoadMore();
+                if (keepListOnRefreshFail()) {
+                    return;
+                }
                 placeHolder.onError();
             }
 
             @Override
             public void onSuccess(PartyPagBean<PartyModel> bean) {
                 binding.smartRefresh.finishLoadMore();
+                finishPullRefresh();
 
                 page = bean.getPage();
                 next_page = bean.getNext_page();
@@ -320,6 +342,36 @@
     }
 
     /**
+     * Ends the pull-to-refresh animation after a successful response; does nothing for responses
+     * that were not started by a pull.
+     */
+    private void finishPullRefresh(){
+        if (pullRefreshing){
+            pullRefreshing = false;
+            binding.smartRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Handles a failed pull-to-refresh: page goes back to the page loaded before the pull. Returns
+     * true when rows are already shown, in which case they are kept and only a toast appears;
+     * otherwise the caller shows the error placeholder as usual.
+     */
+    private boolean keepListOnRefreshFail(){
+        if (!pullRefreshing){
+            return false;
+        }
+        pullRefreshing = false;
+        binding.smartRefresh.finishRefresh(false);
+        page = pageBeforeRefresh;
+        if (mAdapter.getData().size() > 0){
+            ToastUtils.show("刷新失败");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 加入房间
      */
     private void joinRoom(int roomId) {
